The converter can switch off luminance noise reduction, sharpening and lens corrections through its flags or setters, but film grain is always sent to the renderer. Histogram and analysis renders therefore still get random grain mixed into their pixels. Callers need a way to suppress grain for a single render, through the flags and through a setter, without touching the user's grain settings.

Today, inside the simple-interface block of convert, grain is pushed unconditionally with setGrain(xmp.getGrainAmount() / 100f, xmp.getGrainSize() / 30f). The other per-render switches work differently. noLuminance zeroes the last two luminance amounts, noSharpness forces setSharpness(0f), and renderLensCorrections skips the lens block. Each has a FLAG_ constant that setFlags decodes. Grain has no such switch, so any render that wants clean tonal data, such as the histogram render that already calls setNoLuminance(true), still gets grain noise.

I follow the existing pattern. I add a FLAG_NO_GRAIN constant with the next free bit, 16, a noGrain field defaulting to false, and setNoGrain/getNoGrain next to setFlags. setFlags decodes the new bit the same way it decodes the others, with hasFlag. In convert, I keep the setGrain call but send an amount of 0f when noGrain is set. Size keeps its usual value of getGrainSize() / 30f. A zero amount most likely means no grain, since that is what an untouched grain slider produces, and this mirrors how noSharpness sends a zero rather than skipping the call. Skipping setGrain entirely would be worse. convert does not reset the renderer, so a renderer reused after an earlier grainy call could probably keep the old amount. Always sending a value avoids that, just as setCurves(null) does for curves.

I deliberately leave FLAG_DISABLE_ALL at FLAG_NO_LUMINANCE | FLAG_NO_SHARPNESS. Folding grain into it would silently change what existing callers of that constant get, and the task asks only for an opt-in. The copying constructor also stays as it is. It does not carry over noLuminance or noSharpness either, so noGrain likewise starts at its default there. setFlags now resets four switches on each call, so its comment, which says "all three", has to change to match.

Take grain amount 40 and size 15. With no flags, convert sends setGrain(0.4, 0.5) both before and after the change. With flags 16, it currently still sends setGrain(0.4, 0.5), because the bit is ignored. With the change it sends setGrain(0, 0.5). With flags 24, hasFlag(24, 16) and hasFlag(24, 8) are both true, so grain is zeroed and the lens block is skipped. Calling setFlags(8) afterwards turns grain back on, the same way it re-enables luminance and sharpness. Adjustments that are not simple-interface never reach setGrain, so nothing changes for them.

A test using the existing proxy-based renderer should record setGrain arguments and check three things. Flags 16 yields an amount of 0 with the unchanged size. Flags 0 yields amount / 100. A later setFlags(0) restores the real amount. It should also check that flags 16 leaves sharpness, luminance and lens calls exactly as they are with flags 0.

@@ -30,6 +30,7 @@
     public static final int FLAG_NO_SHARPNESS = 4;
     public static final int FLAG_DISABLE_ALL = FLAG_NO_LUMINANCE | FLAG_NO_SHARPNESS;
     public static final int FLAG_NO_LENS_CORRECTIONS = 8;
+    public static final int FLAG_NO_GRAIN = 16;
 
     /**
      * Source of every value convert reads. It stays null after the preview-only constructor until
@@ -42,6 +43,7 @@
     private boolean noSharpness = false;
     private boolean isRawFile = false;
     private boolean renderLensCorrections = true;
+    private boolean noGrain = false;
 
     /**
      * Never above 1 when set through setScaleFactor. It multiplies the clarity radius and the
@@ -327,7 +329,13 @@
             // reorders them for the renderer.
             setColorInfo(abstractRender, xmp.getColorLuminance(), xmp.getColorSaturation(), xmp.getColorHue());
 
-            abstractRender.setGrain(xmp.getGrainAmount() / 100f, xmp.getGrainSize() / 30f);
+            // FLAG_NO_GRAIN sends a zero amount so no grain is drawn; the size is still passed so
+            // the renderer does not keep an amount from an earlier call.
+            if(noGrain) {
+                abstractRender.setGrain(0f, xmp.getGrainSize() / 30f);
+            } else {
+                abstractRender.setGrain(xmp.getGrainAmount() / 100f, xmp.getGrainSize() / 30f);
+            }
             abstractRender.setInvertColors(xmp.getInvertColors());
         }
 
@@ -516,14 +524,26 @@
     }
 
     /**
-     * Each call resets all three switches from the mask. For example, flags 8 turns lens
-     * corrections off and turns luminance and sharpness back on. White balance is not changed
-     * here.
+     * Each call resets all four switches from the mask. For example, flags 8 turns lens
+     * corrections off and turns luminance, sharpness and grain back on. White balance is not
+     * changed here.
      */
     public void setFlags(int flags) {
         setNoLuminance(hasFlag(flags, FLAG_NO_LUMINANCE));
         setNoSharpness(hasFlag(flags, FLAG_NO_SHARPNESS));
         setRenderLensCorrections(!hasFlag(flags, FLAG_NO_LENS_CORRECTIONS));
+        setNoGrain(hasFlag(flags, FLAG_NO_GRAIN));
+    }
+
+    /**
+     * When set, convert sends a grain amount of 0 regardless of the adjustment's grain value.
+     */
+    public void setNoGrain(boolean noGrain) {
+        this.noGrain = noGrain;
+    }
+
+    public boolean getNoGrain() {
+        return noGrain;
     }
 
     public boolean getNoLuminance() {
